On tablets, the grid is supposed to pick a column count whose columns come out about as wide as they would be across the full screen. It never does. The search only ever adds columns, so a RecyclerView narrower than the screen keeps the requested count and gets cramped columns. The count is also recomputed from whatever was applied last time. If the search could ever lower it, each attach would shrink the target again and the grid would drift. The adapted count should always be derived from the count the caller asked for, in either direction.

Today computeSpanCount takes the screen width divided by its spanCount argument as the target column width. It then tries spanCount through spanCount + 8 columns (the loop runs i from 0 while i < 9). It keeps the count whose width/newSpanCount is closest to the target and breaks once the difference grows compared with the previous try. Only counts at or above the base count are ever considered.

The grid in a RecyclerView is never wider than the screen. The first try therefore already gives columns no wider than the target, and every extra column makes them narrower still and moves them further away. So the loop always settles on the base count. Take a screen 1200 wide, base count 4 and a view 600 wide. The target is 300. Four columns give 150 (diff 150) and five give 120 (diff 180), which is larger, so the loop stops and 4 is kept. Half-width columns are exactly what the class exists to avoid. The wanted answer is 2, which gives 300 and a diff of 0.

The second problem shows up once the search can go down. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)). The overridden setSpanCount writes its argument into the spanCount field, and the field comment even says it serves as the base for the next recomputation. The listener does the same through the layout manager's public setSpanCount. With a working search, the first attach in the example turns 4 into 2. The next attach divides 1200 by 2 for a target of 600, and the 600-wide view then gets a single column. The next detach and attach cycle would double the target again. The base has to be the count the caller asked for, not the last computed one.

I widen the search so it starts at one column and runs up to spanCount + 8, the same upper limit as today. I keep the existing stop rule: as long as the difference falls, the loop continues, and once it grows compared with the previous candidate, it breaks. width/n falls as n grows, so the distance to the target falls until the columns pass the target width and then rises. Starting from 1 therefore still finds the closest count without scanning the whole range. Ties do not pass the strict less-than test, so the smaller count wins. On an equal step the loop neither updates nor breaks, so it simply continues.

Under the new loop, the example from the existing comment behaves like this: screen 1200, base 3, view 1000, target 400. One column gives 1000 (diff 600), two give 500 (diff 100), three give 333 (diff 67), and four give 250 (diff 150). The loop breaks there and keeps 3, as before. The narrow case gives 600 (diff 300) for one column and 300 (diff 0) for two. Three columns give 200 (diff 100), which is larger, so it stops at 2. I rewrite the loop comment around the narrow case, because it now states the reason counts below spanCount are tried.

For the base I add a separate protected field, baseSpanCount, set in the constructor right after super. The public setSpanCount also writes it, so a caller changing the count changes the starting point of the next adaptation. I considered a flag that stops setSpanCount from writing the field during internal calls. It would make the override depend on hidden state.

Instead, the recomputation goes through a private applySpanCount. It calls super.setSpanCount and updates the spanCount field, which keeps mirroring whatever the grid currently uses. I reword its comment to say so. The GridLayoutManager constructor probably calls setSpanCount itself, which would already fill baseSpanCount. Setting it explicitly after super keeps this from resting on that detail.

onAttachedToWindow and the layout listener now both apply computeSpanCount(baseSpanCount). The listener used to cast the view's layout manager to GridLayoutManager and call the public setSpanCount on it. That would have overwritten the base with a computed value. It now calls applySpanCount on the enclosing manager, the one that registered it. The cast and its local variable go away. GridLayoutManager is still imported for the superclass.

On phones nothing changes: computeSpanCount returns its argument, and that argument is now the requested count, which the field held anyway until then. With no attached view or a zero width, computeSpanCount returns the base unchanged and applySpanCount sets it. Repeated attaches now always produce the same result for the same widths. GridLayoutManager rejects counts below one, and the search never goes below one, so computed values stay valid. A base below one would already fail in the constructor, as it does today.

Callers construct the manager with a context and a count, as the existing test does with 3. That still compiles and still starts at 3. The only observable difference is the intended one: on a tablet, a view narrower than the screen now gets fewer columns. A test should pin the narrow case, a 600-wide view on a 1200-wide tablet screen with base 4 ending at 2. It should also check that the full-width case keeps the base. Finally, it should show that detaching and attaching twice leaves the count at 2, while getSpanCount and the spanCount field agree.

@@ -21,13 +21,19 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Mirrors the span count last set through setSpanCount and serves as the base for the next
-     * recomputation.
+     * Mirrors the span count currently applied to the grid, whether it came from setSpanCount or
+     * from a recomputation.
      */
     protected int spanCount;
+    /**
+     * The span count requested through the constructor or setSpanCount. Every recomputation
+     * starts from it, so an adapted count never feeds back into the target column width.
+     */
+    protected int baseSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        baseSpanCount = spanCount;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -51,12 +57,13 @@
             int width = recyclerView.getWidth();
             // Target column width: the screen width divided by the base span count.
             int columnWidth = DisplayUtils.getScreenWidth(context)/spanCount;
-            // Tries spanCount through spanCount + 8, keeping the count whose column width is
-            // closest to the target and stopping once the difference grows. Example: screen 1200,
-            // spanCount 3, view 1000: 3 columns give 333 (diff 67) and 4 give 250 (diff 150),
-            // which is larger, so the loop stops and 3 is kept.
-            for (int i=0; i<9; i++) {
-                newSpanCount = spanCount+i;
+            // Tries 1 through spanCount + 8 columns, keeping the count whose column width is
+            // closest to the target and stopping once the difference grows. Counts below
+            // spanCount are needed when the view is narrower than the screen. Example: screen
+            // 1200, spanCount 4, view 600: the target is 300, 1 column gives 600 (diff 300) and
+            // 2 give 300 (diff 0), while 3 give 200 (diff 100), so the loop stops and 2 is kept.
+            int maxSpanCount = spanCount+8;
+            for (newSpanCount=1; newSpanCount<=maxSpanCount; newSpanCount++) {
                 spanCountDiff = Math.abs(width/newSpanCount - columnWidth);
                 if (spanCountDiff < bestSpanCountDiff) {
                     bestSpanCount = newSpanCount;
@@ -78,8 +85,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // setSpanCount also stores the result in spanCount, so a later attach starts from it.
-        setSpanCount(computeSpanCount(spanCount));
+        // Always starts from the requested count, so repeated attaches give the same result.
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
@@ -90,6 +97,14 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        baseSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a span count to the grid without changing baseSpanCount.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -112,8 +127,7 @@
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
